After the empty-data state has been shown once, tapping anywhere on the status view keeps triggering a reload, even after it has switched to the loading or failure state. A user who taps twice while a reload is running starts a second reload. A failure panel whose retry button was hidden on purpose can still be retried by tapping its background. The whole-area retry tap should work only while the empty-data state is on screen. In the failure state only the retry button should reload, and while loading no tap should reload.

The view shows three panels inside one inflated layout, `mLoadingView`. Each state sets its own click handling. `loadFailed` gives the failure button a fresh anonymous listener. That listener checks `callback`, calls `loading()` and then `callback.clickReLoading()`. `loadEmptyData` puts an identical anonymous listener on `mLoadingView` itself, so the whole area becomes a retry target. The empty button gets its own listener that only forwards to `mEmptyBtnCallback`.

The flaw is that nothing ever takes the listener off `mLoadingView` again. `loading()` only toggles the three panels' visibility. `loadFailed` only replaces the listener on `mBtnFailure`. Once `loadEmptyData` has run, the layout stays clickable with a retry listener for the rest of the view's life. This is true whichever state is shown later.

That causes two concrete problems. First, when the user taps the empty area, the view switches to loading and the host starts a reload. A second tap during that reload lands on the same still-attached listener. It calls `loading()` again, which is harmless, and `clickReLoading()` again, which is not, because the host starts a duplicate request. Second, if that reload fails and the host calls `loadFailed`, the failure panel is shown inside a layout that still retries on any tap. That bypasses `setFailedBtnVisibility(false)`. A host that hid the retry button on purpose still gets reloads from background taps.

Here is the callers' own sequence with a counting callback. Call `setCallback`, then `loadEmptyData()`, then tap the layout twice. Today the counter ends at 2, and the second tap fires while the loading panel is up. Run `loadEmptyData()`, then `loadFailed()`, then tap the layout. Today the counter goes up by one, although the failure state only advertises its button. With the fix, the two-tap case ends at 1. A layout tap in the failure state leaves the counter unchanged. The failure button still adds one per tap, as before.

I want a single retry listener instead of two hand-copied anonymous classes. I can hold it in a field and reuse it for the failure button and for the empty-state layout. Its body keeps today's order: check `callback`, show the loading panel, then call `clickReLoading`. This removes the duplication the comment in `loadEmptyData` already points at ("the same null check and the same order as in loadFailed"). It also means both entry points cannot drift apart. The anonymous class refers to `callback` and `loading()` only when clicked, so a field initializer is safe even though it runs before the constructor body.

To turn the layout retry off, I add a small private helper. It clears the listener on `mLoadingView` and then calls `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks a view clickable when it is not already, and passing null does not undo that. A layout left clickable without a listener would still swallow touches. Making it non-clickable matches how the layout behaves before `loadEmptyData` has ever run, so the loading and failure states look the same whether or not the empty state came first. `loading()` and `loadFailed` both call the helper. `loadEmptyData` keeps attaching the shared listener, so the empty state behaves exactly as it does now.

I considered the alternative of checking the current panel inside the listener, for example ignoring taps when `mLlLoadEmptyLayout` is not visible. It would keep a listener armed in states that have no business with it, and it spreads state checks into click handling. Clearing the listener at the moment the state changes is simpler and leaves nothing stale. Disabling only in `loading()` would fix the double reload but not the failure-background case, so `loadFailed` needs the call too. `loadSuccess` needs nothing: the view is gone, and any later state method resets the layout's click handling.

All of this sits behind the `mLoadingView != null` checks that the state methods already have, so the helper never touches a null layout. The empty button's listener and `EmptyBtnCallback` are unaffected; tapping it still never switches to loading. The comments in `loadFailed`, `loadEmptyData` and on `loading()` describe the listeners. I reword them so they state that the layout tap belongs to the empty state only. The javadoc on `LoadingCallback` stays true: callbacks still arrive after the loading panel is shown.

A test should pin this down using the inflated layout as the view's first child. After `loadEmptyData()`, one `performClick` on that child raises the counter to 1, and a second raises nothing because the layout's listener has been cleared. After `loadEmptyData()` followed by `loadFailed()`, the child reports `isClickable()` false and a click leaves the counter at 0. The existing checks on `loadFailed`, `loadEmptyData` and `loadSuccess` keep their results.

@@ -36,6 +36,20 @@
     private TextView mBtnFailure, mBtnEmpty;
     private EmptyBtnCallback mEmptyBtnCallback;
     private LoadingCallback callback;
+    /**
+     * Shared by the failure button and, in the empty state only, by the inflated layout. A tap
+     * does nothing until setCallback has supplied a callback; with one, the loading panel is shown
+     * first and then clickReLoading runs.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                loading();
+                callback.clickReLoading();
+            }
+        }
+    };
     /**
      * Drawable resource ids reapplied each time a panel is shown; when XML attributes are present
      * they default to the bundled failure and empty icons.
@@ -123,6 +137,16 @@
     }
 
     /**
+     * Stops the inflated layout from taking taps, so the retry it offers in the empty state does
+     * not carry over into the loading or failure state. Clearing the listener alone would leave
+     * the layout clickable, so clickable is reset as well.
+     */
+    private void disableLayoutRetry() {
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+    }
+
+    /**
      * Hides both the inflated layout and this view, so the content beneath is revealed and this
      * view takes no layout space; each state method below makes both visible again.
      */
@@ -153,18 +177,10 @@
             mIvFailure.setImageResource(mFailureIconId);
             mBtnFailure.setText(mFailureBtnText);
             mBtnFailure.setVisibility(mFailureBtnVisible ? VISIBLE : GONE);
-            // A new listener replaces the previous one on each call. A tap does nothing until
-            // setCallback has supplied a callback; with one, the loading panel is shown first and
-            // then clickReLoading runs.
-            mBtnFailure.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
+            // Only the failure button takes the retry tap; the layout itself does not, even if an
+            // earlier loadEmptyData made it tappable.
+            mBtnFailure.setOnClickListener(mRetryListener);
+            disableLayoutRetry();
         }
     }
 
@@ -183,17 +199,9 @@
             mIvEmpty.setImageResource(mEmptyIconId);
             mBtnEmpty.setText(mEmptyBtnText);
             mBtnEmpty.setVisibility(mEmptyBtnVisible ? VISIBLE : GONE);
-            // Here the whole inflated layout, not a button, takes the retry tap, with the same
-            // null check and the same order as in loadFailed.
-            mLoadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
+            // Here the whole inflated layout, not a button, takes the retry tap, through the same
+            // listener as the failure button; loading and loadFailed turn it off again.
+            mLoadingView.setOnClickListener(mRetryListener);
             // Independent of retry: it only forwards to EmptyBtnCallback and does not switch to
             // the loading panel.
             mBtnEmpty.setOnClickListener(new OnClickListener() {
@@ -208,7 +216,8 @@
 
     /**
      * Shows the loading panel and hides the other two; texts and listeners of the hidden panels
-     * are left as they are.
+     * are left as they are, but the layout no longer takes retry taps, so a tap while loading
+     * cannot start a second reload.
      */
     public void loading() {
         if (mLoadingView != null) {
@@ -217,6 +226,7 @@
             mLlLoadingLayout.setVisibility(VISIBLE);
             mLlLoadFailureLayout.setVisibility(GONE);
             mLlLoadEmptyLayout.setVisibility(GONE);
+            disableLayoutRetry();
         }
     }
 
